The set-up of the loyalty challenge hub screen is harder to follow than its job requires. The fragment container's id starts as an invalid placeholder, and onCreate has to filter that placeholder out again. The fragment handling sits deep inside the Compose layout, and the close button decides its own corner away from the layout it belongs to. Please simplify this so that the id is valid from the start and the layout reads at a glance. Launching, recreation, the saved state key and the look of the screen must stay as they are.

The id of the fragment container has a roundabout life today. The containerId property starts as View.NO_ID, and onCreate then reads the saved value with View.NO_ID as the default, discards the result if it equals View.NO_ID, and falls back to View.generateViewId(). The same sentinel therefore appears in three roles: initial value, default for a missing key, and value to reject. The comment on the property has to explain that the invalid value is never seen by the container factory, because the assignment runs before setContent.

The sentinel has no purpose of its own. What the activity wants is a fresh id unless a saved one exists. If the property is initialised with View.generateViewId(), it holds a usable id from construction on. generateViewId is a static method that needs no context, so calling it in a property initialiser is safe even though onCreate has not run yet. onCreate then only has to overwrite the id when there is a saved state, and the current containerId is the natural default for getInt.

A first launch shows that the result is equivalent. There savedInstanceState is null. Under the present lines the safe call yields null, the elvis operator runs, and containerId becomes a generated id, say 1. Under the new lines the property already holds that generated id, the let block is skipped, and containerId stays at 1. The container gets a valid new id either way.

Now take a recreation where the saved state holds 7. The present lines read 7, see that it is not View.NO_ID, and keep it. The new lines first generate some id for the new instance, say 12, and then getInt returns 7 and replaces it. Both end with 7, which is the id that the restored fragment is registered under. The only difference is that the 12 is never used, and generated ids are cheap enough for that not to matter.

The remaining case is a non-null Bundle without the key. At present getInt returns View.NO_ID, takeIf turns it into null, and a fresh id is generated. With the new lines getInt returns its default, which is the fresh id already in the property. A Bundle that explicitly stores View.NO_ID would be treated differently, because the new lines would accept the value. I do not regard that as a reachable state: onSaveInstanceState writes containerId, and today onCreate has always given it a real id before that can happen, while in the new form it is never NO_ID at all.

I considered moving the id into the composition with rememberSaveable, which would also make the property unnecessary. It would store the id in a different part of the instance state, though, and a state saved under KEY_CONTAINER_ID would no longer be found. The lookup by id would then miss the restored fragment, and a second hub fragment would be added. Keeping the putInt call and its key exactly as they are avoids that question, and the simplification does not need the larger step.

The second awkward spot is the AndroidView call. Its factory lambda creates the FragmentContainerView, assigns the id, queries the fragment manager and chooses between addFragment and onContainerAvailable, all of it nested inside Box, setContent and onCreate. This is plain view and fragment code with nothing composable in it, so it can be an ordinary private function that takes a Context and returns the container. I call it createHubContainer, and the factory lambda just calls it. What remains in the Box is two children, and their drawing order is obvious.

The order inside that function matters, and I keep it. The id has to be assigned before findFragmentById(id) is called, because the lookup uses the container's own id, and also before addFragment places the fragment. The two branches stay as they are: no fragment under the id means a new hub fragment is added, and an existing one means the container is passed to onContainerAvailable. Inside apply, this is still the FragmentContainerView, so the same object reaches the fragment manager. The comments that explain these steps move along with the code.

The third spot is the close button. BackButton is an extension on BoxScope only because it calls align(Alignment.TopEnd) on itself, so a reader of the Box cannot tell where the button goes without jumping to the other function. I let BackButton take a Modifier and pass Modifier.align(Alignment.TopEnd) from the Box, where the scope is available anyway. The padding and the size stay in BackButton, since they are the button's own spacing and dimensions. The BoxScope import then has no use and goes away.

Moving align to the front of the modifier chain does not shift the button. In a Box, align only supplies parent data that the Box reads when it places the child; it does not wrap or measure anything itself. Padding still comes before size, so the button keeps its measured size and its distance from the top and end edges. It is also still the second child, so it is drawn above the fragment content as before.

Nothing changes for other code. The rest of the program starts this screen through newIntent and checks whether an activity is a LoyaltyChallengeHubActivity, and neither depends on how the container id is chosen or how the layout is split up. createHubContainer and the changed BackButton are both private. Three comments would become false, namely the file header's account of how the id is picked, the property's note about NO_ID and the comment in onCreate about a saved NO_ID falling through to a fresh id, so I rewrite all three to match the new order of events.

A test should pin down recreation above all, because that is where a wrong id does damage. Launching the activity, recreating it and counting the hub fragments in the fragment manager should give exactly one, and its view should be attached to a container with the same id as before. A second check on a first launch should confirm that the container's id is not View.NO_ID and that one hub fragment is present. For the button, it is enough to assert that it is still displayed at the top-end corner and still reacts to a click.

@@ -1,7 +1,7 @@
 /*
  * Shows the loyalty challenge hub fragment inside a Compose screen, with a close button drawn over
- * its top-end corner. onCreate picks a container view id, either restored from saved state or
- * newly generated, then builds a full-size Box holding a FragmentContainerView with that id. The
+ * its top-end corner. Each instance generates a container view id. onCreate swaps it for
+ * the saved id, if any, then builds a full-size Box holding a FragmentContainerView with it. The
  * container adds a new hub fragment or hands itself to the fragment manager's restored one. Close
  * clicks go to the view model, and the activity collects the view model's state flow, running a
  * back press when the state asks for it.
@@ -16,7 +16,6 @@
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.navigationBars
 import androidx.compose.foundation.layout.padding
@@ -49,17 +48,16 @@
     private val viewModel: LoyaltyChallengeHubViewModel by viewModels()
 
     /**
-     * Stays NO_ID until onCreate assigns it, which happens before setContent, so the container
-     * factory always reads the real id.
+     * Generated up front, so it is always a valid view id. When the activity is recreated, onCreate
+     * replaces it with the saved id before setContent, so the container factory reads the final id.
      */
-    private var containerId = View.NO_ID
+    private var containerId = View.generateViewId()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // On first launch savedInstanceState is null, so a new id is generated; a saved value of
-        // NO_ID also falls through to a fresh id.
-        containerId = savedInstanceState?.getInt(KEY_CONTAINER_ID, View.NO_ID)
-            ?.takeIf { it != View.NO_ID } ?: View.generateViewId()
+        // On first launch savedInstanceState is null, so the generated id stays; it is also kept
+        // when the saved state holds no id.
+        savedInstanceState?.let { containerId = it.getInt(KEY_CONTAINER_ID, containerId) }
 
         setContent {
             val navigationBars = WindowInsets.navigationBars
@@ -69,27 +67,10 @@
                     .onSdkAtLeast(Build.VERSION_CODES.VANILLA_ICE_CREAM) { windowInsetsPadding(navigationBars) },
                 contentAlignment = Alignment.TopStart,
             ) {
-                AndroidView(factory = { context ->
-                    FragmentContainerView(context).apply {
-                        // The container needs a view id before addFragment can place the fragment
-                        // into it; a generated id avoids clashing with ids in the fragment's own
-                        // layout. The id is kept across recreation, so a restored fragment's view
-                        // is placed back into this container.
-                        id = containerId
-
-                        // After recreation the fragment manager has already restored a fragment
-                        // under this id, so the else branch passes it the container instead of
-                        // adding a second hub fragment.
-                        if (supportFragmentManager.findFragmentById(id) == null) {
-                            addFragment(id, LoyaltyChallengeHubFragment.newInstance())
-                        } else {
-                            supportFragmentManager.onContainerAvailable(this)
-                        }
-                    }
-                })
+                AndroidView(factory = { context -> createHubContainer(context) })
 
                 // Declared after the AndroidView, so it is drawn above the fragment content.
-                BackButton()
+                BackButton(modifier = Modifier.align(Alignment.TopEnd))
             }
         }
 
@@ -104,13 +85,28 @@
         outState.putInt(KEY_CONTAINER_ID, containerId)
     }
 
+    private fun createHubContainer(context: Context): FragmentContainerView =
+        FragmentContainerView(context).apply {
+            // The container needs a view id before addFragment can place the fragment into it; a
+            // generated id avoids clashing with ids in the fragment's own layout. The id is kept
+            // across recreation, so a restored fragment's view is placed back into this container.
+            id = containerId
+
+            // After recreation the fragment manager has already restored a fragment under this id,
+            // so the else branch passes it the container instead of adding a second hub fragment.
+            if (supportFragmentManager.findFragmentById(id) == null) {
+                addFragment(id, LoyaltyChallengeHubFragment.newInstance())
+            } else {
+                supportFragmentManager.onContainerAvailable(this)
+            }
+        }
+
     @Composable
-    private fun BoxScope.BackButton() {
+    private fun BackButton(modifier: Modifier) {
         ZestIconButton(
-            modifier = Modifier
+            modifier = modifier
                 .padding(top = ZestSpacing.small_1, end = ZestSpacing.small_2)
-                .size(ZestSpacing.medium_2)
-                .align(Alignment.TopEnd),
+                .size(ZestSpacing.medium_2),
             onClick = { viewModel.onBackClick() },
             colors = ZestButtonColors(
                 ZestColor.Functional.neutral100,
